A placed orange double pet feeder cannot be turned: a player who gets the side wrong has to break it and place it again. Let a player with empty hands turn it a quarter clockwise per use, leaving held items and players without building rights unaffected.

The block already knows how to turn. func_185499_a takes a Rotation and applies it to the stored FACING, so a clockwise quarter turn takes SOUTH to WEST. What is missing is a way for a player to ask for that. Nothing in this part of the class reacts to a player using the block, so a click on the feeder probably falls through to the inherited behaviour, which I expect to do nothing. The facing is presumably settled at placement, and correcting it means breaking the block and trying again.

I answer the use action and pass Rotation.CLOCKWISE_90 through the state's own rotation call, func_185907_a, which the mirror method also uses. Computing the next direction separately would give the class a second definition of turning to keep in step with func_185499_a. Changing how placement picks a side would not help a feeder that is already standing, and no new state property is needed because FACING holds all of it.

The main risk is taking over clicks that mean something else. Checking only the hand passed in would be wrong: with a tool in the main hand and an empty off hand, the game may try the off hand next and turn the feeder by surprise. I therefore require both hands to be empty and return PASS otherwise, so placing a block held in either hand goes on as before. Players who may not build also get PASS. The state is written on the server only, with flag 3 so that clients and neighbours hear of it, while both sides return SUCCESS.

For a feeder with FACING at SOUTH, an empty-handed use leaves it at SOUTH today; afterwards it becomes WEST, and four uses bring it back to SOUTH. With a torch in the off hand it stays at SOUTH in both cases. A test should pin down those results, the refusal for a player without building rights, and that one click gives exactly one quarter turn. Whether the model visibly follows FACING depends on the blockstate resource, which still has to be checked.

@@ -18,20 +18,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -115,6 +120,18 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Both hands must be empty, so that an item in either hand keeps its own use on the
+			// feeder; players who may not build cannot turn it either.
+			if (!player.field_71075_bZ.field_75099_e || !player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return ActionResultType.PASS;
+			// Only the server changes the state; flag 3 updates neighbours and informs clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_185907_a(Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Derives a rotation from the mirror and the current facing, then applies it through
 			// the rotate method above.
